The QR code screen does nothing to help the person who is scanning it. On a phone the code appears at whatever brightness is set, which is often too dim for another camera, and the display can time out while the second device is still being prepared. While a code is shown, keep the display on, and at full brightness except on TV devices. This should end two minutes after the last interaction, so that a forgotten screen does not drain the battery, and also when the user leaves the screen. Without a code, the display should behave as it does now.

The screen exists so that a second device can read the code. The comment at the top of the file says that it displays a QR code built from the barCodeUrl extra, and onCreate calls createQrCodeBitmap when that extra is present. The code around that call leaves the window's brightness and screen timeout alone, so both probably stay at the user's settings. Those settings suit someone reading the phone, not a camera trying to pick out dark and light modules from a dim panel.

Two window settings cover the need, and neither requires a permission. FLAG_KEEP_SCREEN_ON stops the display from timing out while the window is visible, and screenBrightness in the window attributes overrides brightness for this window only. Writing the system brightness setting would also work, but it needs a special permission and would leave the user's own value changed if the process died. A wake lock has a similar cost, because it must be released by hand. Window attributes disappear with the window, so they are the safer tool.

The behaviour has to depend on whether there is a code at all. When barCodeUrl is missing, url is null, no bitmap is created and the icon view stays as inflated, so lighting up the display would be pointless. I record the outcome in isQrCodeShown, set right after createQrCodeBitmap returns. Everything else checks that property, so the intent does not have to be read again from several lifecycle methods.

Holding the display on without a limit would swap one problem for another, since a phone left on a table would stay at full brightness until someone noticed. I therefore give the mode a limit of two minutes, SCAN_MODE_TIMEOUT_MS, counted from the last interaction. The platform already reports touches and key presses through onUserInteraction, so a person who is still busy with the screen restarts the period without any new control. After the period ends, the same touch or key press brings full brightness back, which spares the user from reopening the screen.

For timing, postDelayed on binding.root is enough. The callback runs on the main thread, where window changes belong, and removeCallbacks cancels the pending one before a new one is posted, so at most one is waiting. A coroutine would need a lifecycle scope import and would gain nothing for a single delayed call. The mode starts in onResume and ends in onPause, which also cancels the callback, so it cannot keep the activity referenced after the user has left. Leaving the screen can itself trigger onUserInteraction, but that call comes before onPause, so the mode still ends switched off.

TV devices need a distinction. The brightness of a television belongs to the panel and its own settings, so setScanMode skips the override when DeviceUtil.isAndroidTVDevice returns true. Keeping the screen on is still useful there, because a screensaver would cover the code just as a timeout would, so the flag applies to both kinds of device.

Take a phone with brightness at 20 percent and a 30 second screen timeout, opened with a valid barCodeUrl. Today nothing near the bitmap creation raises the 20 percent, and the display can go dark after 30 idle seconds. With the change, onResume sets BRIGHTNESS_OVERRIDE_FULL and the flag, and both hold until 120,000 milliseconds pass without interaction. A touch at 90 seconds moves the end to 210 seconds. Then BRIGHTNESS_OVERRIDE_NONE returns the window to 20 percent and the system timeout applies again. If the same phone opens the screen without barCodeUrl, isQrCodeShown stays false, startScanMode returns at once, and onPause leaves the window untouched.

Callers are unaffected. DialogClickHandler builds an Intent from QRCodeActivity::class.java and DashboardActivity refers to the same class, and no new extra is asked of either. One thing still has to be checked: if QRCodeActivityBase sets FLAG_KEEP_SCREEN_ON or a brightness of its own, ending the mode would clear it. That is improbable for a base class of this kind, but a quick look settles it. The comment at the top of the file also has to mention the new behaviour, because it summarises what the screen does.

A test should launch the activity with a barCodeUrl and assert that the resumed window has the flag and full brightness. It should then advance the main looper by two minutes and assert that both are gone, and that an interaction brings them back. Further cases should cover an interaction just before the limit, which must postpone the end, and pausing, which must clear both settings at once. A launch without barCodeUrl must leave the attributes alone, and a TV device must get the flag but no brightness override.

@@ -3,10 +3,13 @@
  * there is no intent, no extras or no description, it falls back to a default subtitle string.
  * createQrCodeBitmap turns the URL into a bitmap that Glide loads into the icon view. The action
  * button just closes the screen, and on TV devices its text colour follows focus.
+ * While a code is shown the display is kept on, and at full brightness except on TV devices,
+ * until two minutes pass without interaction or the screen is left.
  */
 package app.minerel.ui.qr
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.minerel.R
@@ -23,6 +26,11 @@
 @AndroidEntryPoint
 class QRCodeActivity : QRCodeActivityBase() {
     lateinit var binding: ActivityMultifactorQrLoginBinding
+
+    // Stays false when there is no code to scan, and the display is then left alone.
+    private var isQrCodeShown = false
+
+    private val endScanMode = Runnable { setScanMode(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,7 @@
         val url = intent?.extras?.getString("barCodeUrl")
         if (url != null) {
             val bitmap = createQrCodeBitmap(url)
+            isQrCodeShown = true
 
             // Create a Glide request
             Glide.with(this)
@@ -78,4 +87,52 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startScanMode()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanMode()
+    }
+
+    override fun onPause() {
+        if (isQrCodeShown) {
+            binding.root.removeCallbacks(endScanMode)
+            setScanMode(false)
+        }
+        super.onPause()
+    }
+
+    // Starts the scan mode, or restarts its time limit when it is already active.
+    private fun startScanMode() {
+        if (!isQrCodeShown) return
+        binding.root.removeCallbacks(endScanMode)
+        setScanMode(true)
+        binding.root.postDelayed(endScanMode, SCAN_MODE_TIMEOUT_MS)
+    }
+
+    private fun setScanMode(active: Boolean) {
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The brightness of a TV is left to the panel's own settings.
+        if (!DeviceUtil.isAndroidTVDevice(this)) {
+            val params = window.attributes
+            params.screenBrightness = if (active) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            window.attributes = params
+        }
+    }
+
+    private companion object {
+        const val SCAN_MODE_TIMEOUT_MS = 120_000L
+    }
 }
